When the themes dialog opens, it scrolls each strip straight to whatever index the settings hold, without checking it against the buttons the strip actually has. A stored card face of 6 or more, a card back or background of 12 or more, or any negative value would push a strip to a slot that has no button. The strip could then open scrolled past its end, with nothing selected in view. The dialog should always open with every strip resting on a real choice, whatever the settings contain. It must not change the stored settings themselves.

The dialog builds three strips of picker buttons: six card faces, twelve card backs and twelve backgrounds. In `show()` it hands each strip the raw value from `Settings` through `setSelectedIndex`. Nothing in between checks that value against the number of buttons the strip was built with. The loop bounds in the three factory methods are the only code that holds those counts, and they are literal numbers that `show()` never consults.

The problem is how far a strip scrolls. The factory comments say four buttons are visible, so the face strip can move at most two slots and the back strip eight. A setting outside the built range has no button behind it. The jump in `show()` has no animation, so the strip probably lands past its last button or before its first. I still need to check how `ThemesItemButtonGroup` treats such an index, but nothing in this dialog stops it. Such a value can come from stored preferences written when the counts were different, or from a damaged store. The outcome is an empty or half-empty strip with no selection frame in sight.

There are two ways to fix this. One is to teach `ThemesItemButtonGroup` to reject bad indexes. The other is to keep the index valid here. The group knows only how many buttons it holds, not what the settings mean. This dialog is where the counts are chosen and where the settings are read, so the guard belongs here. I also do not want to write a corrected value back into `Settings`. The task asks only that the dialog open sensibly, and the stored setting stays as it is.

To keep the counts in one place, I will lift them into three constants: `CARD_FACE_COUNT` of 6, `CARD_BACK_COUNT` of 12 and `BACKGROUND_COUNT` of 12. The three loops and `show()` will all use them. If someone later adds a thirteenth card back, the loop and the guard cannot drift apart. The comments above the loops mention the counts, so they have to be reworded to stay true. The background comment warns that the indexes must stay within the twelve thumbnail names `BackgroundButton` looks up. That still holds, so it should now point at the constant rather than a bare twelve.

The guard itself is a small static helper, `clampIndex(index, count)`. It returns `Math.max(0, Math.min(index, count - 1))`. I clamp instead of falling back to zero. A value just past the end most likely means the last choice, and clamping puts the strip as close to the stored intent as the buttons allow. Negative values clamp to 0. The helper only uses `Math`, so no new import is needed.

Two examples show the difference. With a stored card face of 7, the current code calls `cardFaceGroup.setSelectedIndex(7)` on a strip whose buttons run from 0 to 5, two slots past the last button. The new code passes 5, so the strip rests on its last face style. With a stored background of -1, the current code passes -1, while the new code passes 0 and the strip shows its first four thumbnails. An in-range value such as card back 3 gives 3 under both, so normal use is unchanged.

One thing stays as it is. The comment in `show()` says selection frames come from each button's `isSelected` at draw time. That check probably compares the button's own index with the raw setting, so an out-of-range setting will still show no frame. The strip will at least show real buttons the player can tap to pick a valid choice. I will extend that comment so it says the jump is clamped but the setting is untouched.

A test should open the themes dialog, as `DialogTest` already does, with settings set out of range. For example, card face 6, card back 12 and background -3 should leave the strips at indexes 5, 11 and 0. A second case should confirm that in-range values such as 2, 7 and 4 pass through unchanged. A third should check that the stored settings still read 6, 12 and -3 afterwards.

@@ -18,6 +18,12 @@
 import com.prileren.klondike.util.SpriteBatchUtils;
 
 public class ThemesDialog extends Dialog1 {
+
+    // Number of choices in each strip; show() keeps the stored settings within these when it
+    // scrolls, so a strip never opens on a slot that has no button.
+    private static final int CARD_FACE_COUNT = 6;
+    private static final int CARD_BACK_COUNT = 12;
+    private static final int BACKGROUND_COUNT = 12;
 
     private TextureAtlas.AtlasRegion themes_bg;
     private ThemesItemButtonGroup cardFaceGroup;
@@ -61,9 +67,9 @@
     private static ThemesItemButtonGroup createCardFaceGroup(KlondikeGame game) {
         ThemesItemButtonGroup group = new ThemesItemButtonGroup(game);
         group.setPosition(0, 418);
-        // Six face styles, indexes 0 to 5, so with four visible this strip scrolls at most two
-        // slots.
-        for (int i = 0; i < 6; i++) {
+        // CARD_FACE_COUNT face styles, indexes 0 to 5, so with four visible this strip scrolls at
+        // most two slots.
+        for (int i = 0; i < CARD_FACE_COUNT; i++) {
             group.addButton(new CardFaceButton(game, i));
         }
         return group;
@@ -72,9 +78,9 @@
     private static ThemesItemButtonGroup createCardBackGroup(KlondikeGame game) {
         ThemesItemButtonGroup group = new ThemesItemButtonGroup(game);
         group.setPosition(0, 218);
-        // Twelve backs, indexes 0 to 11, leaving eight slots of scroll past the first four in
-        // view.
-        for (int i = 0; i < 12; i++) {
+        // CARD_BACK_COUNT backs, indexes 0 to 11, leaving eight slots of scroll past the first
+        // four in view.
+        for (int i = 0; i < CARD_BACK_COUNT; i++) {
             group.addButton(new CardBackButton(game, i));
         }
         return group;
@@ -83,9 +89,9 @@
     private static ThemesItemButtonGroup createBackgroundGroup(KlondikeGame game) {
         ThemesItemButtonGroup group = new ThemesItemButtonGroup(game);
         group.setPosition(0, 18);
-        // Twelve backgrounds; the indexes must stay within the twelve thumbnail names
+        // BACKGROUND_COUNT backgrounds; the indexes must stay within the twelve thumbnail names
         // BackgroundButton looks up.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
             group.addButton(new BackgroundButton(game, i));
         }
         return group;
@@ -94,11 +100,17 @@
     @Override
     public void show() {
         // Jumps each strip, without animation, so the current choice is visible on opening; the
-        // selection frames come from each button's isSelected at draw time.
+        // selection frames come from each button's isSelected at draw time. A stored value
+        // outside a strip's range is clamped for the jump only; the setting itself is untouched.
         Settings settings = game.getSettings();
-        cardFaceGroup.setSelectedIndex(settings.getCardFace());
-        cardBackGroup.setSelectedIndex(settings.getCardBack());
-        backgroundGroup.setSelectedIndex(settings.getBackground());
+        cardFaceGroup.setSelectedIndex(clampIndex(settings.getCardFace(), CARD_FACE_COUNT));
+        cardBackGroup.setSelectedIndex(clampIndex(settings.getCardBack(), CARD_BACK_COUNT));
+        backgroundGroup.setSelectedIndex(clampIndex(settings.getBackground(), BACKGROUND_COUNT));
+    }
+
+    // Keeps an index within 0 and count - 1 so a strip always scrolls to a real button.
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
